Every time the speakers screen comes back to the foreground, it registers another listener on the search box. After the user opens a few speaker pages and returns, each keystroke triggers the name filter several times instead of once, and the pile of listeners grows for as long as the activity lives. Only one listener should exist for the whole life of the screen, so each text change filters the current list exactly once. Typing before any edition data has loaded should stay harmless, as it is today.

The screen rebuilds almost everything in onResume. It loads the edition from AppPrefs, creates a fresh SpeakersAdapter, attaches it to the RecyclerView, reapplies whatever is already in the search field, and toggles between the list container and the coming-soon view. That part is intentional: the comment says the rebuild is there so that a change of edition is picked up when the screen is shown again.

The problem is the last step of that same block. Inside the data-present branch, onResume calls searchText.addTextChangedListener with a new anonymous TextWatcher. addTextChangedListener does not replace anything. It appends to the EditText's list of watchers. The EditText is found once in onCreate and lives as long as the activity, so every onResume that finds edition data adds one more watcher to the same view, and none is ever taken away.

Take a concrete run. The activity starts and onResume adds watcher one. The user opens a speaker detail and comes back, and onResume adds watcher two. After a second round trip there are three. Typing "a" now fires onTextChanged three times, and each of those reads the adapter field and calls adapter.getFilter().filter("a"). The text is the same each time and so is the adapter, because the existing comment is right that the field is read at call time, so the visible outcome is probably unchanged. What grows is the work per keystroke and the number of live listener objects, each holding a reference back to the activity. On a long session with many round trips, that cost keeps rising for no benefit. With the fix, the same three resumes leave exactly one watcher, and typing "a" runs the filter once.

The fix I want is to register the watcher once, where the view itself is obtained. onCreate already finds searchText and runs once per activity instance, so it is the natural place. I will hold the watcher in a private final field and call addTextChangedListener in onCreate right after the data service is created. onResume then keeps everything it does today except the registration.

I considered two alternatives the code itself suggests. One is to keep registering in onResume but call removeTextChangedListener first. That needs a stored reference to the watcher anyway, and it keeps churning a listener whose behaviour never changes between resumes, since it only reads the adapter field. The other is to pair registration in onResume with removal in onPause. That is symmetric, but it is more code than needed, and it would also silence the watcher during any text changes that arrive while the activity is paused, which is a behaviour change nobody asked for. A single registration in onCreate is the smallest change that removes the accumulation.

Moving the registration exposes one edge case. Today the watcher is only attached inside the data != null branch, and by then adapter has just been assigned, so the watcher never sees a null adapter. Once it is attached in onCreate it can fire before any adapter exists. That happens if the user types on a screen whose edition has not loaded. It also happens if the framework restores the EditText's saved text after onCreate, probably during instance-state restoration before the first onResume. Both cases need the watcher to check adapter for null and do nothing when it is absent. That keeps today's behaviour, where typing without edition data had no effect at all because no watcher existed.

The restored-text case also shows why the existing line in onResume that reapplies searchText.getText() to the new adapter must stay. A watcher call that happens while adapter is null is dropped, so the text left in the field only takes effect when onResume builds the adapter and filters it explicitly. The same line covers the edition-change case. A new adapter starts unfiltered and would otherwise show the full list under a non-empty search box until the next keystroke.

There is a subtler difference on later resumes. If an edition once loaded and a later onResume finds no data, the adapter field still holds the previous adapter, and the RecyclerView still shows it, because that branch touches nothing. Today the watchers attached earlier keep filtering that old adapter. After the change the single watcher does the same, because the field is not cleared. So that path is unchanged, and I am not adding any clearing of the field, since that would alter what the stale list does.

Several comments become wrong or need tightening. The header says onCreate only finds views and creates the data service. That is no longer true, so it should mention the watcher registration and say that a text change runs the current adapter's filter once, or does nothing while no adapter exists. The comment at the top of onResume says everything is rebuilt there. It should now say everything except the search watcher. The comment that lived inside the old anonymous class, about reading the adapter field at call time, moves to the new field, together with the note about the null case.

Nothing outside this class should notice. The menu code refers to SpeakersActivity only by its class, and the existing test simply launches it. The adapter field keeps its name and package-private visibility, and onCreate, onResume, onThemeApplied and getScreenName keep their signatures. The watcher field is private, so no other code can depend on it. The watcher is an anonymous class in a field initializer, and reading the outer adapter field from there is ordinary Java, so no new imports are needed. TextWatcher and Editable are already imported.

For a test, the useful thing to pin down is that repeated resumes do not multiply filtering. Launch the activity, drive it through pause and resume two or three times, type a character into the search field, and assert the filter ran once. That could use a spy adapter or a counter the test can observe, depending on what the test harness probably allows. A second case should type into the field on an edition with no data and check that nothing throws. A third should put text in the field, trigger a resume, and confirm the rebuilt list is already narrowed to matching names.

Visibility handling, the emptiness check on the full speaker list, and the fixed-size and layout manager setup are untouched. The change does one thing: it makes the search box carry exactly one listener for the lifetime of the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the speakers of the current edition, with a search box that narrows the list by name.
- * onCreate only finds views and creates the data service. onResume loads the edition, builds a
- * fresh SpeakersAdapter, reapplies the current search text and switches between the list and a
- * coming-soon message. Each text change runs the adapter's filter.
+ * onCreate finds views, creates the data service and registers the single search watcher. onResume
+ * loads the edition, builds a fresh SpeakersAdapter, reapplies the current search text and switches
+ * between the list and a coming-soon message. Each text change runs the current adapter's filter
+ * once, or does nothing while no adapter has been built yet.
  */
 package io.aida.carrot.activities.agenda;
 
@@ -35,6 +36,26 @@
     private EditText searchText;
     SpeakersAdapter adapter;
 
+    // Registered once in onCreate. It reads the adapter field at call time, so it always filters
+    // the adapter made by the latest onResume, and it does nothing before any adapter exists.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if ( adapter != null ) {
+                adapter.getFilter().filter(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,12 +68,16 @@
 
         dataService = new EditionUpdater(this);
 
+        // The search field lives as long as the activity, so its watcher is attached only here;
+        // attaching it on every resume would stack one more watcher each time.
+        searchText.addTextChangedListener(searchWatcher);
+
     }
 
     @Override
     protected void onResume() {
-        // Everything is rebuilt here from the edition in AppPrefs, so an edition change is seen
-        // when the screen is shown again.
+        // Everything but the search watcher is rebuilt here from the edition in AppPrefs, so an
+        // edition change is seen when the screen is shown again.
         super.onResume();
 
         Analytics.trackEvent( this, Analytics.SPEAKERS_LIST, null, null );
@@ -83,24 +108,6 @@
                 listContainer.setVisibility(View.VISIBLE);
                 comingSoonView.setVisibility(View.GONE);
             }
-
-            searchText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the adapter field at call time, so it always filters the adapter made
-                    // by the latest onResume.
-                    adapter.getFilter().filter(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
         }
     }
 
